A component list joined with "|" is meant to be on when one of its entries is on. Today, if the list contains "any", the answer for "any" alone decides, so a list can read as off although a component named in it is on. Every entry should count, wherever "any" stands and in every beta mode, so that adding an alternative never switches a list off.

Both loops split the string on "|" and gather an OR in enabled, which says that the entries are alternatives. The "any" branch breaks that: it assigns to enabled instead of ORing into it, then leaves the loop. Whatever earlier entries contributed is thrown away, and later entries are never asked about. The existing comment in the first loop describes this overwriting, but I see nothing in the logic that needs it, and it makes a longer list of alternatives capable of giving a weaker answer than a shorter one.

Take "x|any" in isAiComponentsEnable with beta "-1", where the check for x gives true and the one for "any" gives false. Now enabled becomes true after x, is overwritten with false, and false is returned. With the entries ORed together the result is true. For "any|x" the present loop stops at the first entry with false and never looks at x; afterwards that is true as well. Beta "0" is where I expect this to matter most, because it means in beta with beta not enabled. A negative condition like that can probably hold for x while failing for "any", if some other component has its beta enabled.

The smallest repair would be to turn the assignment into an OR and keep the break. That mends "x|any" but leaves "any|x" wrong, so the result would depend on the order of the entries. Dropping the break too leaves a branch that differs from the ordinary line in one respect only: it matches without regard to case and always passes the lower-case "any" on. That part is worth keeping, since the delegate may well compare the name exactly, so I move it into a small private helper that both loops use. "ANY" still reaches the check as "any", and every other name passes through as written.

The result can only move from false to true, and only for lists that mix "any" with other entries. A list without "any", or with nothing but "any", gives what it gives now. LogicProcessor returns the negation of isAIEnable for an item's usageForAI, so for such a mixed list its answer can go from true to false, which follows from the list now being read as on. Entries after "any" also cost a delegate query they did not cost before, just as entries do in any other list. The file's header comment states the replacing behaviour for both loops, so it has to change along with them.

Tests should pin "x|any" and "any|x" with x on and "any" off, expecting true from both public methods that take the list. They should also cover the same lists with both off, expecting false, and "ANY" alone, checking that the delegate is asked for "any". A case with beta "0" belongs there too, where x satisfies the condition and "any" does not.

@@ -3,8 +3,8 @@
  * KTangramDelegate singleton. isAIEnable splits "components,beta" on the comma and passes both
  * parts to isAiComponentsEnable. That method splits the components on "|" and ORs each one's
  * result from shouldAIEnableForStatus, where the beta marker picks which delegate checks apply.
- * The beta variant ORs plain isAIEnable results instead. In both loops an "any" entry replaces
- * everything gathered so far and ends the loop.
+ * The beta variant ORs plain isAIEnable results instead. In both loops an "any" entry is one more
+ * alternative: its result is ORed in like the others, and the entries after it still count.
  */
 package cn.norvavio.moffice.ktangram.common;
 
@@ -35,13 +35,8 @@
         boolean enabled = false;
         String[] split = compStr.split("\\|");
         for (String component : split) {
-            // "any" overwrites rather than ORs, so with "x|any" the result depends only on the
-            // delegate's answer for "any".
-            if ("any".equalsIgnoreCase(component)) {
-                enabled = KTangramDelegate.getInstance().isAIEnable("any");
-                break;
-            }
-            enabled |= KTangramDelegate.getInstance().isAIEnable(component);
+            // "any" ORs in like every other entry, so "x|any" is on whenever x is on.
+            enabled |= KTangramDelegate.getInstance().isAIEnable(normalizeComponent(component));
         }
         return enabled;
     }
@@ -53,13 +48,16 @@
         boolean enabled = false;
         String[] split = compStr.split("\\|");
         for (String component : split) {
-            if ("any".equalsIgnoreCase(component)) {
-                enabled = shouldAIEnableForStatus("any", beta);
-                break;
-            }
-            enabled |= shouldAIEnableForStatus(component, beta);
+            // As above, "any" is only one of the alternatives, whatever the beta marker is.
+            enabled |= shouldAIEnableForStatus(normalizeComponent(component), beta);
         }
         return enabled;
+    }
+
+    private static String normalizeComponent(String component) {
+        // "any" is accepted in any letter case but always passed on in lower case; other names
+        // stay as they are written.
+        return "any".equalsIgnoreCase(component) ? "any" : component;
     }
 
     private static boolean shouldAIEnableForStatus(String compStr, String beta) {
